On a very small tooltip, an arrow placed near a corner can run over the opposite rounded corner or even stick out past the outline. Keep such an arrow on the tooltip's edge, moving it closer to its corner when space is short. Tooltips with enough room must look the same as today.

In computeArrowOffset, arrowOffset is always ArrowOffset in pixels, whatever the size of the outline. The comment there justifies this by saying that 8dp is wider than the 4dp corner rounding, so the arrow base stays on a straight edge. That only holds for the corner the arrow is measured from. Nothing checks that the edge is long enough for the inset, the arrow base and the rounding at the opposite corner.

At density 1 the base is 6 px, so an edge needs 8 + 6 + 4 = 18 px. For TopRight, x is the width minus 6 minus the inset. A width of 12 gives 12 - 6 - 8 = -2 today, which puts the arrow partly outside the outline. A width of 16 gives 2, so the base begins inside the 4 px rounding on the left. With the inset limited by the available room, a width of 16 gives an inset of 6 and x = 4, and the base runs from 4 to 10. A width of 12 gives an inset of 3 and x = 3, which centres the arrow.

I limit the inset itself instead of clamping the final x and y, because one limited distance serves both the near and the far corner and keeps them mirrored. Centring every arrow on an edge below some threshold would be simpler, but the arrow would jump at that threshold. Here the inset shrinks steadily from 8 px and meets the centred position at an edge of 14 px. Side arrows have to be measured along the height and the others along the width, so the choice depends on direction. Left, Right, Top and Bottom are centred and should not need the inset.

From 18 px upwards the inset is still exactly 8 px, so the 100 px example in the comment still gives 86, and a test should pin that down together with the widths 16 and 12 and a short side arrow. On an edge shorter than the 6 px base the arrow cannot fit, and it overhangs equally on both sides. HDSTooltipKt derives its tip correction from the fixed getArrowOffset() plus half the arrow width, so on these short edges the tip no longer matches that correction exactly. I accept that in exchange for an intact shape, and the getter keeps its value.

@@ -144,9 +144,17 @@
         size: Size,
         arrowSize: Size,
     ): Offset {
-        // Corner variants inset the arrow box by this 8dp from the matching corner, which is wider
-        // than the 4dp corner rounding, so the arrow base stays on a straight edge.
-        val arrowOffset: Float = with(density) { ArrowOffset.toPx() }
+        // Corner variants inset the arrow box by this much from the matching corner, measured along
+        // the edge that carries the arrow: the height for side arrows, the width for the others.
+        val arrowOffset: Float = when (direction) {
+            GridPosition.LeftTop,
+            GridPosition.LeftBottom,
+            GridPosition.RightTop,
+            GridPosition.RightBottom,
+            -> computeCornerInset(density, size.height - arrowSize.height)
+
+            else -> computeCornerInset(density, size.width - arrowSize.width)
+        }
         // With a 100 by 40 px outline at density 1, Top gives x = 100/2 - 6/2 = 47, TopRight gives
         // 100 - 6 - 8 = 86, and Left gives 100 - 4 = 96.
         val arrowOffsetX: Float = when (direction) {
@@ -192,6 +200,15 @@
             else -> 0f
         }
         return Offset(arrowOffsetX, arrowOffsetY)
+    }
+
+    /**
+     * Normally 8dp, which clears the 4dp corner rounding. When freeLength, the edge length minus
+     * the arrow base, is too short for that, the inset shrinks to keep the base off the opposite
+     * rounding, and at worst centres the arrow.
+     */
+    private fun computeCornerInset(density: Density, freeLength: Float): Float = with(density) {
+        minOf(ArrowOffset.toPx(), maxOf(freeLength - BodyCornerRadius.toPx(), freeLength / 2))
     }
 
     /**
